The button forgets which color style it was given. Once setColorStyle has run, nothing can ask the view which ButtonStyle it currently shows. Code that wants to toggle between two looks, or to check a button's state in a test, has to track that separately. The pairing of each style with its text color and background is also written out six times by hand, so adding a style means copying another block. I want the button to report its applied style through a public getColorStyle method and to keep the style-to-resources pairing in one place. Applying a style must look the same as it does today.

Today setColorStyle is a switch over ButtonStyle with six cases. Each case does the same two things: it resolves a text color with res.getColor and calls setTextColor, then it calls setBackgroundResource with a drawable. The cases differ only in which pair of resource ids they use, and the default branch does nothing. So the data is the mapping from style to a color id and a drawable id, and the code around it is identical every time. That repetition is the first thing I want gone.

The second thing is that the view keeps no record of what it was styled with. After setColorStyle(ButtonStyle.OUTLINED_CYAN), the only traces are a text color value and a background drawable, and neither can be turned back into a ButtonStyle cheaply. Tests build a button, call setColorStyle with a style, and then exercise gravity, width and enabled state. The only way to check the styling is to compare colors or drawables, which is fragile. A getter that returns the applied enum value is the natural answer, and it belongs to this class's own job of styling the button.

I'll keep the mapping in a static EnumMap from ButtonStyle to a small private holder with two int fields, the text color resource and the background resource. It gets filled once in a static block through a private register helper, so each style takes one line that names its two resources. setColorStyle then looks up the entry, applies both resources exactly as before, and stores the style in an instance field. getColorStyle returns that field. I considered keeping the switch and only adding an assignment to each case. That would give the getter but leave six places to keep in step, and a new case could easily forget the assignment. The table makes the pairing and the bookkeeping happen in one spot.

The holder is a private static final nested class rather than a pair of parallel maps or an int array. That keeps the two ids together and named. Nothing outside the class sees it, so it adds nothing to the public surface. The R.color and R.drawable ids are read in the static initializer when the class loads. That is fine whether or not those fields are compile-time constants, because they are plain static ints by then.

The null case needs care. Today a null style throws from the switch, which is a NullPointerException, and the existing comment says so. EnumMap.get(null) quietly returns null instead of throwing, so a plain lookup would turn a crash into a silent no-op. I'll wrap the argument in Objects.requireNonNull before the lookup, so a null style still throws a NullPointerException, and the comment above the lookup says so. The message may differ from the one the switch produced, but the exception type and the moment it fires stay the same.

A style with no registered entry keeps its current behaviour. Today it falls through to default and leaves the text color and background alone. In the new version the lookup returns null and the method returns early, before touching either resource. I also leave the remembered style unchanged in that case. The getter should describe the resources that are actually on screen, and an unknown style applies none, so recording it would make the getter lie. Every constant that had a case today has an entry in the table, so which styles change the look is exactly the same.

Before any setColorStyle call, getColorStyle returns null. A button inflated from XML may well carry a background from its layout, but this class does not read its attributes, so it cannot claim a ButtonStyle it never applied. The getter's doc comment says it returns the style last applied by setColorStyle, or null if none has been applied. Likewise, if some caller later sets a background directly through setBackgroundResource, the remembered style goes stale. Pinning that down would mean overriding background setters, which is a different feature. I'll leave it and let the wording of the doc comment cover it.

Two examples. Under the present code, setColorStyle(ButtonStyle.OUTLINED_CYAN) sets the text color from R.color.btn_outlined_cyan_text and the background to R.drawable.btn_outlined_cyan, and afterwards nothing can recover OUTLINED_CYAN. Under the new code the same two resources are applied in the same order, text color first and then background, and getColorStyle() returns OUTLINED_CYAN. Calling setColorStyle(ButtonStyle.CONTAINED_GRAY) after that applies btn_contained_gray_text and btn_contained_gray, and the getter switches to CONTAINED_GRAY. Calling setColorStyle(null) throws a NullPointerException in both versions and leaves the view as it was.

Apart from the new method, the public signatures stay as they are. setColorStyle still takes a ButtonStyle and returns void, and setTextGravity, setLayoutWidth and setEnabled are untouched. The test's calls therefore compile and behave as before. The new pieces need imports for EnumMap, Map and Objects from java.util. They go in their own group after the styles imports, following the file's grouping by package. The header comment already says setColorStyle maps each style to a text color and background. I'll extend it to mention that the button remembers the applied style and reports it, so it stays accurate.

A test should pin down several things. getColorStyle is null on a freshly constructed button. After setColorStyle with each ButtonStyle value it returns that value. A second call replaces the first. A null style still throws a NullPointerException and leaves the getter at its previous value. Where Robolectric allows it, the test can also check the current text color for one style against the resolved resource color, to confirm that the table pairs each style with the right color id rather than a neighbour's. A copy slip between rows is the most likely mistake in the new table.

I keep res.getColor as it is rather than moving to color state lists or the theme-aware overload. Either would change the colors callers get and what API levels the call needs, and neither is part of this task. Applying a style has to look exactly as it does now. The only observable additions are the remembered style and the method that reports it.

@@ -1,6 +1,7 @@
 /*
  * Styles a TextView as a button. setColorStyle maps each ButtonStyle to a matching text color and
- * background drawable, setTextGravity applies left gravity, setLayoutWidth changes only the width,
+ * background drawable from a single style table and remembers the applied style for getColorStyle,
+ * setTextGravity applies left gravity, setLayoutWidth changes only the width,
  * and setEnabled dims the view when it is disabled.
  */
 package com.galratix.games.android.terms;
@@ -17,7 +18,38 @@
 import styles.ButtonStyle;
 import styles.GravityStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class TermsButtonTextView extends TextView {
+
+    private static final Map<ButtonStyle, StyleResources> STYLE_RESOURCES =
+            new EnumMap<ButtonStyle, StyleResources>(ButtonStyle.class);
+
+    static {
+        register(ButtonStyle.CONTAINED_PRIMARY,
+                R.color.btn_contained_primary_text, R.drawable.btn_contained_primary);
+        register(ButtonStyle.CONTAINED_SECONDARY,
+                R.color.btn_contained_secondary_text, R.drawable.btn_contained_secondary);
+        register(ButtonStyle.CONTAINED_GRAY,
+                R.color.btn_contained_gray_text, R.drawable.btn_contained_gray);
+        register(ButtonStyle.OUTLINED_GRAY,
+                R.color.btn_outlined_gray_text, R.drawable.btn_outlined_gray);
+        register(ButtonStyle.OUTLINED_CYAN,
+                R.color.btn_outlined_cyan_text, R.drawable.btn_outlined_cyan);
+        register(ButtonStyle.OUTLINED_MAGENTA,
+                R.color.btn_outlined_magenta_text, R.drawable.btn_outlined_magenta);
+    }
+
+    private ButtonStyle colorStyle;
+
+    private static void register(
+            final ButtonStyle style,
+            final int textColorRes,
+            final int backgroundRes) {
+        STYLE_RESOURCES.put(style, new StyleResources(textColorRes, backgroundRes));
+    }
 
     public TermsButtonTextView(
             final Context context,
@@ -36,47 +68,23 @@
     }
 
     public void setColorStyle(final ButtonStyle style) {
+        // A null style throws a NullPointerException; a style with no registered resources keeps
+        // the current look and the previously remembered style.
+        StyleResources resources = STYLE_RESOURCES.get(Objects.requireNonNull(style));
+        if (resources == null) {
+            return;
+        }
         Resources res = getContext().getResources();
-        // A null style throws from the enum switch; a style with no case keeps the current look.
-        switch (style) {
-            case CONTAINED_PRIMARY:
-                setTextColor(
-                        res.getColor(R.color.btn_contained_primary_text));
-                setBackgroundResource(R.drawable.btn_contained_primary);
-                break;
+        setTextColor(res.getColor(resources.textColorRes));
+        setBackgroundResource(resources.backgroundRes);
+        colorStyle = style;
+    }
 
-            case CONTAINED_SECONDARY:
-                setTextColor(
-                        res.getColor(R.color.btn_contained_secondary_text));
-                setBackgroundResource(R.drawable.btn_contained_secondary);
-                break;
-
-            case CONTAINED_GRAY:
-                setTextColor(
-                        res.getColor(R.color.btn_contained_gray_text));
-                setBackgroundResource(R.drawable.btn_contained_gray);
-                break;
-
-            case OUTLINED_GRAY:
-                setTextColor(
-                        res.getColor(R.color.btn_outlined_gray_text));
-                setBackgroundResource(R.drawable.btn_outlined_gray);
-                break;
-
-            case OUTLINED_CYAN:
-                setTextColor(
-                        res.getColor(R.color.btn_outlined_cyan_text));
-                setBackgroundResource(R.drawable.btn_outlined_cyan);
-                break;
-
-            case OUTLINED_MAGENTA:
-                setTextColor(
-                        res.getColor(R.color.btn_outlined_magenta_text));
-                setBackgroundResource(R.drawable.btn_outlined_magenta);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Returns the style last applied by setColorStyle, or null if none has been applied yet.
+     */
+    public ButtonStyle getColorStyle() {
+        return colorStyle;
     }
 
     public void setTextGravity(final GravityStyle style) {
@@ -101,4 +109,16 @@
             setAlpha(0.3f);
         }
     }
+
+    private static final class StyleResources {
+        final int textColorRes;
+        final int backgroundRes;
+
+        StyleResources(
+                final int textColorRes,
+                final int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
